When someone edits an education entry, the wheels ignore what the form already shows. Both year wheels are set up on the current year and the degree wheel on 本科, so opening one and confirming without scrolling replaces a correct stored value. The graduation wheel also offers years before the chosen entry year, which are refused only when the form is submitted.

Each wheel should open on the value the form shows, keeping today's starting position while nothing is chosen. The graduation wheel should offer no year before the entry year. Saving, deleting and launching the screen must stay as they are.

I start from initUI, which fills the form and then builds all three pickers once. Both year pickers receive the same selectedDate, a plain Calendar.getInstance(), and the same range, from the first day of 1900 to the last day of the current year. The degree picker is built with setSelectOptions(1, 1, 1), and index 1 in its list is 本科. None of these values comes from the text views, although in edit mode those have just been filled from the stored entry a few lines earlier.

The cause is timing as much as the constants. Even if I passed the stored years to setDate in initUI, they would describe the form only at the moment the screen is created. The end picker's lower bound has the same trouble: it ought to depend on the start year, and the user can change that at any time. So the starting position and the range have to be worked out when the user taps the field.

Take an entry with start year 2008, end year 2012 and degree 博士. Under the present lines the start and end wheels are both positioned on the current year and the degree wheel on 本科. Confirming the degree wheel untouched writes education.get(1), so 博士 becomes 本科, and confirming a year wheel untouched writes the current year. With the new lines the start wheel opens on 2008, the end wheel on 2012, and indexOf gives 3 for the degree, so an untouched confirm writes back what was there.

The second example is a new entry where the user has picked 2015 as the start year and nothing for the end. Today the end wheel still runs from 1900, so 2011 can be picked, and only the string comparison in onClick rejects it later. Afterwards the wheel runs from 2015 to the current year and opens on the current year, because the end text is still its prompt. A user who has just chosen the entry year can no longer pick an impossible graduation year.

I considered keeping the prebuilt pickers and only moving their position before each show. That would probably do for the degree, but the end wheel also needs a new lower bound, and the code sets the range only through setRangDate on the builder. Building at tap time handles position and range together with builder calls that are already in use. Treating all three wheels the same way is easier to follow than having one prebuilt picker beside two that are rebuilt.

Building on every tap brings one new risk. A shared picker object can probably tell that it is already on screen, whereas a fresh object knows nothing of its predecessor, so a quick double tap could stack two wheels. I therefore keep the three picker fields, let each hold the latest picker, and return early while isShowing is true. That is the whole reason the fields survive.

The two year picker chains are the same apart from the view they write to, so I fold them into buildYearPicker, which takes the target view, the first year and the year to open on. The callback keeps formatting the date and cutting it to four characters, and it still darkens the text. The value written to the form therefore has exactly the shape it has now, which matters because that text is what the form holds and compares.

Reading a year back from the form needs care, because an unchosen field holds a prompt such as 请选择毕业年份. I parse the first four characters and use a fallback when they are not a number or when the text is shorter than that. The prompt's first four characters do not parse, so it falls back without my listing the prompt strings again. A stored value that carries more than a year, say 2015-09, would still open on 2015.

The fallbacks differ by purpose. For the position of either wheel it is the current year, which matches today. For the lower bound of the end wheel it is 1900, so a user who fills in the graduation year first gets the full range as before.

The range must never be inverted. If a stored start year lay beyond the current year, using it directly as the lower bound would put the start of the range after its end, which the picker library probably rejects. I limit that year to the span from 1900 to the current year. The selected year is limited in the same way to the wheel's own range, so an end year of 2012 with a start year of 2016 opens on 2016, the nearest valid choice.

That last case can still arise, because the user may pick the end year first and then a later start year. I do not clear the end year when this happens, since that would throw away input without saying so, and I do not cap the start wheel at the end year, since that would stop someone from moving both years forward. The comparison in onClick therefore stays as the final check, and its comment now says when it still matters.

For the degree, a lookup in the fixed list covers both a loaded value and one picked a moment ago. Text that is not in the list, which includes the unchosen prompt and any unusual stored degree, gives -1 and falls back to index 1. I pass the result as the first argument of setSelectOptions and leave the other two alone, because the picker has a single column.

The current year now comes straight from Calendar, not from a formatted date that is cut and parsed. The two debug log lines that printed those intermediate strings go with it. The upper bound is still 31 December of the current year. Callers notice nothing: the screens that launch this activity, in create mode with a null entry or with a stored one, keep using actionStar unchanged.

A test should open the screen with a stored entry, tap each field, confirm without scrolling and assert that all three texts are unchanged. It should also pin that a new entry starts on the current year and 本科, that the end wheel begins at a chosen start year, and that a start year later than the end year is still refused on submission. One case with a future start year is worth having, to show that the end wheel opens with only the current year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add an education entry to a role, or edit or delete an existing one, depending on
  * the mode string passed to actionStar. onCreate reads the intent extras first, then fills the
- * form and builds one year picker each for the start and end years plus an option picker for the
- * degree. It then wires the click listeners and registers for EditRoleEvent. Pressing the title's
+ * form, wires the click listeners and registers for EditRoleEvent. The year pickers for the start
+ * and end years and the option picker for the degree are built when their field is tapped, so
+ * that each one opens on the value the form shows at that moment. Pressing the title's
  * done text validates the form and posts it to the server. On a 200 code the local LitePal table
  * is updated and an EditRoleEvent is posted, which this activity also receives and answers by
  * finishing; delete follows the same path with a deletion flag.
@@ -108,6 +109,11 @@
      */
     private String toDoWhat;
     private String schoolName;
+    /**
+     * The pickers opened last, null until their field is tapped for the first time. Every tap
+     * builds a new one from the form, and these references only serve to notice that the previous
+     * one is still on screen.
+     */
     private OptionsPickerView educationPicker;
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
@@ -123,6 +129,15 @@
      * read back.
      */
     private static String SCHOOL_NAME = "school_name";
+    /**
+     * The earliest year the year pickers offer.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * The position of "本科" in the degree list, where the degree picker opens while the form shows
+     * no degree from that list.
+     */
+    private static final int DEFAULT_EDUCATION_INDEX = 1;
 
     /**
      * Starts the screen with its extras; educationalExperienceDS may be null for the create mode,
@@ -156,7 +171,7 @@
         tvTitleEndTxt.setText("完成");
 
         // These prompt texts also mark an unchosen year: onClick compares the year texts with
-        // these exact strings.
+        // these exact strings, and readYear finds no number in them and uses its fallback.
         tvEndTime.setText("请选择毕业年份");
         tvStartTime.setText("请选择入学年份");
 
@@ -178,39 +193,65 @@
             tvEducationBG.setTextColor(getResources().getColor(R.color.color_black_333333));
             tvEducationBG.setText(educationalExperienceDS.educationBG);
         }
-
-        // selectedDate is the first wheel position for both year pickers, so they open on the
-        // current year even when editing.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    }
+
+    /**
+     * Opens the start year picker on the year the form shows, or on the current year while none is
+     * chosen. It always offers the whole range, so that both years can be moved forward.
+     */
+    private void showStartTimePicker() {
+        // Each tap builds a new picker, so a quick second tap must not stack another on top.
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            return;
+        }
+
+        startTimePicker = buildYearPicker(tvStartTime, FIRST_YEAR, readYear(tvStartTime, getCurrentYear()));
+        startTimePicker.show();
+    }
+
+    /**
+     * Opens the end year picker on the year the form shows, or on the current year while none is
+     * chosen. Years before the start year are not offered once a start year is chosen.
+     */
+    private void showEndTimePicker() {
+        if (endTimePicker != null && endTimePicker.isShowing()) {
+            return;
+        }
+
+        int currentYear = getCurrentYear();
+        // A stored start year in the future would put the lower bound after the upper one, so it
+        // is limited to the years that can be picked.
+        int firstYear = limitYear(readYear(tvStartTime, FIRST_YEAR), FIRST_YEAR, currentYear);
+        endTimePicker = buildYearPicker(tvEndTime, firstYear, readYear(tvEndTime, currentYear));
+        endTimePicker.show();
+    }
+
+    /**
+     * Builds a picker that offers the years from firstYear to the current year and writes the
+     * confirmed year into target. A selectedYear outside that range is moved to its nearer end.
+     */
+    private TimePickerView buildYearPicker(final TextView target, int firstYear, int selectedYear) {
+        int lastYear = getCurrentYear();
+        // Calendar months start at 0, so month 0 is January and month 11 is December.
         Calendar startDate = Calendar.getInstance();
+        startDate.set(firstYear, 0, 1);
+        // 可选范围截止到今年年底
         Calendar endDate = Calendar.getInstance();
-        // Calendar months start at 0, so month 0 here is January and the range begins on the first
-        // day of 1900.
-        startDate.set(1900, 0, 1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date datetime = new Date();
-        String nowTime = dateFormat.format(datetime);
-        LogUtil.d("年", nowTime);
-        // The first four characters of the yyyy-MM-dd text are the year, and month 11 on the next
-        // line is December, so the upper bound is the last day of the current year.
-        String year = nowTime.substring(0, 4);
-        LogUtil.d("年", year);
-        // 可选范围截止到今年年底
-        endDate.set(Integer.parseInt(year), 11, 31);
-
+        endDate.set(lastYear, 11, 31);
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(limitYear(selectedYear, firstYear, lastYear), 0, 1);
 
         // On confirm the chosen date is formatted and cut to its first four characters, so only a
-        // year string such as "2015" is shown and later sent as startDate.
-        startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // year string such as "2015" is shown and later sent to the server.
+        TimePickerView yearPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat dateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd");
                 String time = dateFormat.format(date);
 
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_black_333333));
-                tvStartTime.setText(time.substring(0, 4));
+                target.setTextColor(getResources().getColor(R.color.color_black_333333));
+                target.setText(time.substring(0, 4));
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})//只显示年
@@ -230,40 +271,54 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
 
-        // This picker has the same range and starting year as the start picker and writes into
-        // tvEndTime; it does not order the end year against the start year, which onClick checks
-        // instead.
-        endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                String time = dateFormat.format(date);
-
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_black_333333));
-                tvEndTime.setText(time.substring(0, 4));
-            }
-        })
-                .setType(new boolean[]{true, false, false, false, false, false})//只显示年
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setTitleSize(15)//标题文字大小
-                .setTitleText("年限")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
+        return yearPicker;
+    }
+
+    /**
+     * Reads the year at the start of the view's text, so both "2015" and a longer stored value such
+     * as "2015-09" give 2015. Returns fallback when the text does not begin with a year, as with
+     * the prompts set in initUI.
+     */
+    private int readYear(TextView yearView, int fallback) {
+        String text = yearView.getText().toString();
+        if (text.length() < 4) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns year itself when it lies between firstYear and lastYear, otherwise the nearer bound.
+     */
+    private int limitYear(int year, int firstYear, int lastYear) {
+        return Math.max(firstYear, Math.min(year, lastYear));
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the degree picker on the degree the form shows, or on "本科" while none is chosen.
+     */
+    private void showEducationPicker() {
+        if (educationPicker != null && educationPicker.isShowing()) {
+            return;
+        }
 
         // This is a fixed degree list; the picker reports the index of the chosen item and the
         // callback maps it back through this list, so index 1 gives "本科".
         final List<String> education = Arrays.asList("大专", "本科", "硕士", "博士", "其它");
+
+        // The prompt and any stored degree missing from the list give -1 here.
+        int selectedIndex = education.indexOf(tvEducationBG.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = DEFAULT_EDUCATION_INDEX;
+        }
 
         educationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -286,14 +341,15 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(selectedIndex, 1, 1)
                 .setOutSideCancelable(false)
                 .isRestoreItem(true)
                 .build();
 
-        // The column data is attached after build; setSelectOptions(1, 1, 1) above makes the wheel
-        // start on index 1, "本科".
+        // The column data is attached after build; setSelectOptions above makes the wheel start on
+        // selectedIndex, and its other two arguments have no column to act on.
         educationPicker.setPicker(education, null, null);
+        educationPicker.show();
     }
 
     @Override
@@ -345,6 +401,8 @@
 
                 String endTime = tvEndTime.getText().toString();
                 String startTime = tvStartTime.getText().toString();
+                // The end year picker offers no year before the start year, so a reversed pair
+                // comes only from a start year picked after the end year or from a loaded entry.
                 // Years are compared as strings. This matches numeric order only because both are
                 // four-digit years: "2015" vs "2019" gives a negative value and is rejected, while
                 // equal years pass. The check is skipped if either text is empty or the start year
@@ -387,14 +445,14 @@
                 postEducationExperience();
                 break;
             case R.id.tvStartTime:
-                startTimePicker.show();
+                showStartTimePicker();
                 break;
             case R.id.tvEndTime:
-                endTimePicker.show();
+                showEndTimePicker();
                 break;
 
             case R.id.tvEducationBG:
-                educationPicker.show();
+                showEducationPicker();
                 break;
 
             case R.id.btnDelete://删除
